Today the demo generator always produces between zero and ten fake trouble codes, and it always draws from the global default random source. That makes it awkward to reproduce a given screen in tests or screenshots, and impossible to exercise the list with more codes than ten. The generator should accept an optional upper limit on how many codes a run produces and an optional random source, carried over to every fresh instance it creates. Existing callers that pass only the view model and continuation must keep today's behaviour: up to ten codes from the default random source.

The lambda fills the owner's uiState with a random list of DiagnosticTroubleCode objects. invokeSuspend draws the code count with Randoms.defaultRandom.nextInt(0, 11), and the inline comment says this gives between 0 and 10 codes. It hands that bound, together with 0, to the range builder and then walks the range. Inside the loop it fetches Randoms.defaultRandom again, null-checks it with Intrinsics.checkNotNullParameter, and uses it to pick a status from IntEnums.values(3). Both the limit and the random source are fixed in the method body, so nobody constructing the lambda can affect either.

This causes two practical problems. A test that wants to assert on the generated list cannot control the outcome, because the shared default random is global state. A developer who wants to see how the screen behaves with, say, twenty-five codes has to change the source. Both needs come from the one job of this class, which is generating the fake list, so they belong here rather than in the view model.

I want the limit and the random source to become final fields set through a new four-argument constructor: owner, maxCodes, random, continuation. The existing two-argument constructor stays and delegates with a default limit of 10 and Randoms.defaultRandom. The view model launches the lambda as GenerateCellsLambda(this, null), so that call keeps compiling and keeps producing 0 to 10 codes from the same source as today. I name the default in a public constant, DEFAULT_MAX_CODES, so the number 10 appears only once. The arity comment moves into the four-argument constructor, because that is now where super(2, continuation) is called.

create matters. invoke always builds a fresh instance through create before running invokeSuspend, and the current create passes only the owner along. If I left it that way, the configured limit and random source would be lost on the first invoke, and the feature would silently do nothing. So create has to pass this.maxCodes and this.random into the new constructor, and its comment has to say that the owner, limit and random source are shared, not just the owner.

In invokeSuspend the count becomes this.random.nextInt(0, this.maxCodes + 1). With the default limit that is exactly nextInt(0, 11), so default behaviour is unchanged. Inside the loop the local random becomes this.random. The per-item checkNotNullParameter call moves to the constructor. A null random is then rejected once, when the generator is built, not on every item, and it is rejected even when the drawn count is zero. The empty-array guard on statuses stays where it is, because that check concerns the status array and not the random source.

I also considered passing the random source through the invokeSuspend argument or reading it from the owner. The first would abuse the continuation result, which throwOnFailure treats as a success-or-failure value. The second would couple the view model to a demo-only concern. Constructor fields fit how this class already carries owner, and they survive create naturally.

Edge cases come next. A negative maxCodes has no sensible meaning, so the constructor throws IllegalArgumentException naming the value. Integer.MAX_VALUE would overflow in maxCodes + 1 and produce a nonsensical bound, so I reject it with the same exception type. A maxCodes of 0 is allowed: nextInt(0, 1) always returns 0, which is the same value that today yields the smallest possible list. Both checks sit after the super call, because Java requires super first. For the default path they can never fire.

Here are two examples. Today, and with the default constructor afterwards, a run where nextInt(0, 11) returns 3 produces the codes P0001, P0002 and P0003, each with a status from the three-element array. Under the new lines, a generator built with maxCodes 25 draws from nextInt(0, 26). A draw of 25 then gives codes P0001 through P0025, and the P%04d pattern still pads them to four digits. A generator built with maxCodes 0 always draws 0.

The file header comment says invokeSuspend "works out how many codes to build" and that statuses are drawn from IntEnums.values(3). I extend it to say that the count is bounded by a configurable maximum and that a configurable random source drives both the count and the statuses, so the description stays true.

A test should pin down several things. The two-argument constructor keeps maxCodes at 10 and uses Randoms.defaultRandom. create carries maxCodes and random into the new instance. A fake Random whose nextInt returns fixed values produces a predictable list of codes and statuses. The constructor rejects -1 and Integer.MAX_VALUE with IllegalArgumentException and rejects a null random. The publishing behaviour, a single setValue after the loop, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Fills the owner's uiState with a list of diagnostic trouble codes built at random. Each call to
- * invoke makes a fresh instance through create. invokeSuspend then works out how many codes to
- * build and gives each one a status drawn from the IntEnums.values(3) array plus a numbered code
- * text. It stores the finished list and returns Unit without suspending.
+ * invoke makes a fresh instance through create, which carries over the code limit and the random
+ * source. invokeSuspend then works out how many codes to build, between zero and maxCodes, and
+ * gives each one a status drawn from the IntEnums.values(3) array plus a numbered code text. Both
+ * the count and the statuses come from the configured random source, so a caller can pass a
+ * predictable one to reproduce a list. It stores the finished list and returns Unit without
+ * suspending.
  */
 package app.bluetooth;
 
@@ -40,18 +43,40 @@
 import utils.ComposeUtils;
 
 public final class GenerateCellsLambda extends SuspendLambda implements ComposeFunction2 {
+    // Limit used when no maxCodes is given, so a run builds between 0 and 10 codes.
+    public static final int DEFAULT_MAX_CODES = 10;
+
     public final CodeViewModel owner;
 
+    // Largest number of codes one run may build; the count is drawn from 0 to maxCodes inclusive.
+    public final int maxCodes;
+
+    // Source for the code count and for every status.
+    public final Random random;
+
     public GenerateCellsLambda(CodeViewModel codeViewModel, Continuation continuation) {
+        this(codeViewModel, DEFAULT_MAX_CODES, Randoms.defaultRandom, continuation);
+    }
+
+    public GenerateCellsLambda(CodeViewModel codeViewModel, int maxCodes, Random random, Continuation continuation) {
         // Arity 2 matches invoke, which receives the coroutine scope and the continuation.
         super(2, continuation);
+        // maxCodes + 1 is the exclusive bound of the draw, so the largest int would overflow.
+        if (maxCodes < 0 || maxCodes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxCodes out of range: " + maxCodes);
+        }
+        // Checked once here instead of once per generated code.
+        Intrinsics.checkNotNullParameter(random, "random");
         this.owner = codeViewModel;
+        this.maxCodes = maxCodes;
+        this.random = random;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is not kept; the new instance shares only the owner with this one.
-        return new GenerateCellsLambda(this.owner, continuation);
+        // The scope argument is not kept; the new instance shares the owner, the code limit and
+        // the random source with this one.
+        return new GenerateCellsLambda(this.owner, this.maxCodes, this.random, continuation);
     }
 
     @Override
@@ -69,15 +94,15 @@
         ComposeUtils.throwOnFailure(result);
         SnapshotMutableStateImpl cellsState = (SnapshotMutableStateImpl) this.owner.uiState;
         int[] statuses = IntEnums.values(3);
-        // Between 0 and 10 codes with a random status each
-        IntRange range = com.bumptech.glide.d.R(0, Randoms.defaultRandom.nextInt(0, 11));
+        // Between 0 and maxCodes codes with a random status each
+        IntRange range = com.bumptech.glide.d.R(0, this.random.nextInt(0, this.maxCodes + 1));
         // Capacity comes from the range's size, which is known before any item is added.
         ArrayList list = new ArrayList<>(Iterables.collectionSizeOrDefault(range));
         IntRangeIterator iterator = range.iterator();
         while (iterator.hasNext) {
             int index = iterator.nextInt();
-            Random random = Randoms.defaultRandom;
-            Intrinsics.checkNotNullParameter(random, "random");
+            // Already checked for null in the constructor.
+            Random random = this.random;
             // Guards random.nextInt(statuses.length), which needs a non-empty array; the check
             // repeats for each item although the array stays the same.
             if (statuses.length == 0) {
